When the restore result screen fills itself in, it does more than the outcome needs. Every result code pays for finding the title, image and message views, although only the missing work folder case uses the message, and an unknown or missing code uses none of them. The failure view is also spelled out separately for each failure code. Please make filling in the screen do only the work the given result calls for, with the failure view described once. What the user sees for every code, including an unrecognised one, must stay exactly as it is.

The present code finds three views up front, txt_title, img_result and txt_message, straight after the null check on the intent and before it knows which result it has. Only then does it switch on the value read with EXTRA_RESULT, with -1 as the fallback. Each findViewById is a search through the inflated view tree on the main thread, and this one probably happens while the screen is opening, so any search whose result is thrown away is waste at the moment the user is waiting for the first frame.

I should be honest about the scale. This is not a loop or a scroll handler, and three tree searches in a small dialog-like layout are cheap. The gain is a handful of avoided steps per opening, not something I expect anyone to measure easily. What makes it worth doing is that the same restructuring removes a real awkwardness: the failure title and failure image are set by identical pairs of calls in three separate cases, so a later change to the failure view has to be made three times to stay consistent.

The cause of both problems is the same. Because the views are local variables shared by all the cases, they have to be resolved before the switch, and each case then works on them directly. If a case instead states what it wants shown and a small private method finds the view and fills it, the lookup moves to the point of use. The success case asks for a title and image, the work folder case asks for the failure view plus a message, and the two remaining failure codes share a single body.

I considered keeping the local variables and merely moving the txt_message lookup into the work folder case. That saves one search for most codes, but leaves the triplicated failure calls and still searches twice for an unrecognised code. I also considered letting the work folder case fall through into the shared failure body, which would need no failure helper at all. It is shorter, but an intentional fall-through after real statements is easy to break when someone adds a case between them, so I prefer an explicit call and a break.

Another tempting idea is to load the result image away from the main thread, since setBackgroundResource may decode a bitmap there. I do not know how large those drawables are, and doing it asynchronously would let the layout's own image show briefly before the right one. That changes what the user sees, so I leave it alone. For a similar reason I keep setText(getString(...)) rather than passing the resource id to setText: getString yields plain text, while the id overload would keep any styling in the string resource.

Take RESULT_FAILED as an example. Today it finds three views, sets title_restore_decluttered_contact_result_failure and restore_declutter_contact_failure_img, and never touches the message view it looked up. With the new lines it makes two lookups and the same two settings. RESULT_OK likewise goes from three lookups to two, with the success title and image. RESULT_EXCEPTION_NO_WORK_FOLDER still needs all three, so it gains nothing in lookups, and it still makes the message visible and sets message_work_folder_exception.

The other telling input is an intent without the extra. It reads as -1 and reaches the default branch, which does nothing. Today that path performs three searches before doing nothing; afterwards it performs none, and the layout's own title and image remain as before. The comment above the switch describes this path, so it should mention that no result view is looked up there. The null intent check stays ahead of everything and throws the same RuntimeException.

Nothing changes for callers. The progress screen returns one of the four result constants and passes the result under EXTRA_RESULT, and neither the constants nor the key is involved here. The helpers are private, and I give them names specific to the result view so that they are unlikely to collide with anything inherited from the base activity. The toolbar setup stays the last step of showResultContent, after the back button's listener.

A test should start the screen once per code and pin the visible outcome: the success title for RESULT_OK, the failure title for the other three, and the message view made visible with the work folder text only for RESULT_EXCEPTION_NO_WORK_FOLDER. It should also cover a missing extra and check that title and image keep their layout values. Asserting on the number of lookups would tie the test to the implementation, so I would leave that to review.

@@ -38,32 +38,23 @@
         if (intent == null) {
             throw new RuntimeException("intent is null.");
         }
-        TextView title = (TextView) findViewById(R.id.txt_title);
-        ImageView image = (ImageView) findViewById(R.id.img_result);
-        TextView message = (TextView) findViewById(R.id.txt_message);
 
-        // A missing extra reads as -1 and falls to default, which leaves the layout's own title
-        // and image. Code 1 shows the failure title and image plus the work folder message, and it
-        // is the only case that makes the message view visible. Codes 2 and 3 show the same
-        // failure view without the message.
+        // A missing extra reads as -1 and falls to default, which looks up no result view and
+        // leaves the layout's own title and image. Code 1 shows the failure title and image plus
+        // the work folder message, and it is the only case that makes the message view visible.
+        // Codes 2 and 3 show the same failure view without the message.
         switch (intent.getIntExtra(EXTRA_RESULT, -1)) {
             case RESULT_OK:
-                title.setText(getString(R.string.title_restore_decluttered_contact_result_success));
-                image.setBackgroundResource(R.drawable.restore_declutter_contact_success_img);
+                showResultTitleAndImage(R.string.title_restore_decluttered_contact_result_success,
+                        R.drawable.restore_declutter_contact_success_img);
                 break;
             case RESULT_EXCEPTION_NO_WORK_FOLDER:
-                title.setText(getString(R.string.title_restore_decluttered_contact_result_failure));
-                image.setBackgroundResource(R.drawable.restore_declutter_contact_failure_img);
-                message.setVisibility(View.VISIBLE);
-                message.setText(getString(R.string.message_work_folder_exception));
+                showResultFailure();
+                showResultMessage(R.string.message_work_folder_exception);
                 break;
             case RESULT_FAILED:
-                title.setText(getString(R.string.title_restore_decluttered_contact_result_failure));
-                image.setBackgroundResource(R.drawable.restore_declutter_contact_failure_img);
-                break;
             case RESULT_ANOTHER_APP_RUNNING:
-                title.setText(getString(R.string.title_restore_decluttered_contact_result_failure));
-                image.setBackgroundResource(R.drawable.restore_declutter_contact_failure_img);
+                showResultFailure();
                 break;
             default:
                 break;
@@ -78,4 +69,25 @@
         });
         setupToolbar(R.string.title_restore_decluttered_contact, false);
     }
+
+    /**
+     * Shows the title and image shared by every failure code.
+     */
+    private void showResultFailure() {
+        showResultTitleAndImage(R.string.title_restore_decluttered_contact_result_failure,
+                R.drawable.restore_declutter_contact_failure_img);
+    }
+
+    private void showResultTitleAndImage(int titleId, int imageId) {
+        TextView title = (TextView) findViewById(R.id.txt_title);
+        title.setText(getString(titleId));
+        ImageView image = (ImageView) findViewById(R.id.img_result);
+        image.setBackgroundResource(imageId);
+    }
+
+    private void showResultMessage(int messageId) {
+        TextView message = (TextView) findViewById(R.id.txt_message);
+        message.setVisibility(View.VISIBLE);
+        message.setText(getString(messageId));
+    }
 }
